The upgrade panel draws whatever the last server reply put into it, and two kinds of malformed reply can break drawing. When a reply carries more property ids than property values, drawing the property lines reads past the end of the values and throws on every frame. A success or failure reply without an item name or message leaves nothing to draw for the outcome line. The panel should still draw after any of these replies: it shows only the properties that have both an id and a value, and an empty outcome line when the text is missing.

The panel keeps two parallel arrays, `propertyIds` and `propertyValues`, and `draw` walks them with a single index that is bounded only by `propertyIds.length`. `setProperties` stores both arrays from the reply as they are. It only replaces a null array with an empty one. Nothing checks that the two arrays have the same length. Ids and values arrive as separate lists. A reply where one list is shorter is enough to make `draw` fail.

Take ids {1, 2, 3} and values {10, 20}. The loop prints "1: +10" and "2: +20". At i = 2 it reads `propertyValues[2]` and throws ArrayIndexOutOfBoundsException. Since `draw` runs every frame, the panel stays broken until another reply replaces the arrays. The reverse case, ids {1} with values {10, 20}, draws "1: +10" and silently drops the extra value. That one does not crash, but it is the same inconsistency.

The outcome line has a related problem. `showUpgradeSuccess` stores `itemName` straight into `outcome`, and `showUpgradeFailure` stores `message` the same way. `draw` passes `outcome` to `g.drawString` without any check. A missing string from the reply probably ends up as null there, and the drawing code most likely does not accept a null string. Every other path already keeps `outcome` non-null: the field starts as "" and `showUpgradeInfo` resets it to "". Only these two setters can break that.

I fix the property case where the arrays are stored, not in `draw`. I could clamp the loop with `Math.min` of both lengths, but then the panel would keep a pair of arrays that do not match, and any later reader of them would need the same guard. Trimming both arrays to the shorter length in `setProperties` means the pair always lines up. `draw` stays as it is and is safe with `propertyIds.length` as its bound. Trimming is done with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The array from the reply is kept as is when it already has the right length, so a normal reply costs no extra copy.

The null case gets an explicit early branch. Both arrays become empty whenever either side is null, because an id without a value, or a value without an id, cannot be shown. Before, a null id array with a non-null value array kept the values, but the loop drew nothing since the ids were empty. So the visible result is unchanged, and the stored state is now consistent too. I also update the comment on `setProperties` so it describes both the null case and the length mismatch.

For the outcome text, a small private helper turns null into "". Both setters use it, so the outcome colour is still set as before and only the text becomes safe. A success without a name therefore draws an empty green line rather than failing. I am not adding any fallback wording, because the panel has no text of its own to show, and inventing one would add a message the server never sent. `showUpgradeFailure` still leaves the properties alone and keeps what the previous reply showed. Nothing about a failure reply makes those properties wrong.

Callers still pass the same arguments. `PacketDispatcher` hands over whatever it read for `pidList`, `pValueList`, `itemname` and `errorMsg`. For well-formed replies, where the lists have equal length and the strings are present, the stored arrays are the very same objects and the drawn lines are identical to today. `GrowthJobsTest` only checks that the widget named "upgradePanel" is a `Slider`, and that does not change.

Tests should cover a few cases. With ids {1, 2, 3} and values {10, 20}, the panel should keep two of each and `draw` should not throw. With ids {1} and values {10, 20}, it should keep one pair. With a null on either side, both arrays should end up empty. `showUpgradeSuccess` with a null name and `showUpgradeFailure` with a null message should leave the outcome as "", with the green and red colours still set.

@@ -1,4 +1,6 @@
 package com.mibetra.brave.ui.panel;
+
+import java.util.Arrays;
 
 import engine.core.graphics.Graphics;
 
@@ -41,7 +43,7 @@
 		this.power = power;
 		this.gems = gems;
 		setProperties(propertyIds, propertyValues);
-		outcome = itemName;
+		outcome = textOf(itemName);
 		outcomeColor = 0x00ff00;
 	}
 
@@ -49,15 +51,32 @@
 	public void showUpgradeFailure(int type, String message, int gems)
 	{
 		this.gems = gems;
-		outcome = message;
+		outcome = textOf(message);
 		outcomeColor = 0xff0000;
 	}
 
 	private void setProperties(byte[] ids, int[] values)
 	{
-		// A property blob that could not be read leaves null arrays.
-		propertyIds = ids == null ? new byte[0] : ids;
-		propertyValues = values == null ? new int[0] : values;
+		// A property blob that could not be read leaves null arrays; no property is shown then,
+		// since an id without a value or a value without an id cannot be drawn.
+		if(ids == null || values == null)
+		{
+			propertyIds = new byte[0];
+			propertyValues = new int[0];
+			return;
+		}
+
+		// Ids and values arrive as two lists; when their lengths disagree only the pairs present
+		// in both are kept, so that draw never reads past the shorter one.
+		int count = Math.min(ids.length, values.length);
+		propertyIds = count == ids.length ? ids : Arrays.copyOf(ids, count);
+		propertyValues = count == values.length ? values : Arrays.copyOf(values, count);
+	}
+
+	/** The text to show for a string from the server, which may be missing. */
+	private static String textOf(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	@Override
